SpotAssetDetailAdapter reads the asset visibility preference once, when it is built, and picks up the selected currency only when a view holder is created. If the user hides or shows assets, or switches currency, rows already on screen keep their old state, and only a new adapter follows the visibility preference. Screens need a way to ask an existing adapter to apply the current settings to its rows, without reloading icons or backgrounds. After assets are shown again, no figure may stay masked, even when no currency is available. Rows should otherwise bind as they do today.

The adapter depends on two user settings, and it holds on to both for too long. amountVisible is a val initialised from AppPrefs.isShowAssets(), so its value is fixed for the life of the adapter. currencyEntity is assigned only in onItemViewHolderCreated, so it changes only when RecyclerView happens to need another holder. SpotAssetAdapter builds a SpotAssetDetailAdapter with the no-argument constructor and keeps it in a val, so I want an existing instance to be able to catch up, and I leave that constructor as it is.

The currency side is the subtler of the two. Suppose three rows are bound while the selected currency is A, and the user then selects B. Nothing happens to those rows. If scrolling creates a fourth holder, currencyEntity becomes B, and that row is bound with B while the first three still show values in A. For visibility the result is simpler: an adapter built with the preference off writes "****" into all six text views on every bind, whatever the preference says later.

I add a public method, refreshDisplaySettings(), that reads both settings again and then notifies the rows. amountVisible has to become a var for this, but I give it a private setter, so other code can still read it and cannot set it without the redraw. Making the setter public would be shorter, but a caller could then flip the flag and leave the visible rows unchanged, which is the same problem in another form. Handling both settings in one method also suits the row, because the three currency values are computed from the three amounts.

It is tempting to return early when neither setting differs from the stored one. That would be wrong for the currency. In the example with A and B, the fourth holder has already set currencyEntity to B, so a comparison would find no difference and skip the three rows that still show A. The method therefore always notifies, and the cost is one rebind of some text per attached row.

For the notification I prefer a payload to notifyDataSetChanged(). A full bind also sets the background and calls ImageLoader.loadImage, and neither depends on these settings. I split the amount part of convert into bindAmounts, which the full bind calls last and the payload overload of convert calls alone. That overload reacts only to this adapter's own payload object. As far as I know, the base implementation in BaseQuickAdapter is empty, so other payloads keep having no effect. The range starts at headerLayoutCount and covers data.size items, so a header view does not shift it, and an empty list gives an empty range.

bindAmounts has to write the amounts as well as the values. Each call to showInCurrency reads its amount back from textView2, textView6 or textView4, so refreshing only the currency texts after unhiding would feed "****" into the multiplication. With the whole block run in its present order, a textView2 showing "1,250" becomes "1250" once the commas are removed, and with a usdRateStr of "2" the value passed to showInCurrency is 2500. Before the change, the same row in an adapter built while assets were hidden keeps "****" in both textView2 and textView3 after the preference is turned on. After a refresh, textView2 shows the amount and textView3 shows 2500 in the selected currency.

Live switching also opens a case that a fixed flag could not produce. While currencyEntity is null, the currency values are not written, so a row that goes from hidden to visible would show its amounts and keep "****" in textView3, textView7 and textView5. I add an else branch that empties those views, but only when they still hold the mask. Emptying them every time would also wipe any text that the layout itself supplies, and that would alter what a row without a currency shows today. One consequence remains: if a currency was set earlier and is now null, the earlier value stays in the view, in line with the existing rule that nothing is written while it is null.

Because that branch compares against the mask, the literal now matters in two places, so I move it into a private constant, HIDDEN_AMOUNT, and the hidden branch uses it for all six figures. The masked text is still "****". The comments on the two properties need new wording, since both describe when the values are read, and the file header should mention the refresh.

A test should build the adapter with assets hidden, bind a row, turn the preference on and refresh, then check that all six figures are unmasked. The opposite direction should give six masks. Two more cases are worth pinning down: a null currency leaves the three value views empty after unhiding, and a currency switch followed by a new holder still updates the older rows on refresh. It should also check that a refresh does not load the icon again.

@@ -2,7 +2,8 @@
  * Renders one row per SpotAssetData with its icon, coin and three amounts, plus each amount's
  * value in the selected currency. When assets are hidden, all figures are masked with "****". The
  * amounts are written to their text views first, and the currency values are then computed from
- * that displayed text.
+ * that displayed text. Rows follow a later change of visibility or currency when
+ * refreshDisplaySettings() is called.
  */
 package com.hb.coin.ui.spot.adapter
 
@@ -24,13 +25,15 @@
 
 open class SpotAssetDetailAdapter : BaseQuickAdapter<SpotAssetData, BaseViewHolder>(R.layout.item_spot_asset_detail) {
     /**
-     * Read once when the adapter is built, so a change to the preference takes effect only in a
-     * new adapter.
+     * Read when the adapter is built and again in refreshDisplaySettings(), so a change to the
+     * preference takes effect only after that call or in a new adapter.
      */
-    val amountVisible: Boolean = AppPrefs.isShowAssets()
+    var amountVisible: Boolean = AppPrefs.isShowAssets()
+        private set
     /**
-     * Set from TradeHelpers.selectedCurrency() each time a view holder is created; while it is
-     * null, the currency values are not written.
+     * Set from TradeHelpers.selectedCurrency() each time a view holder is created and in
+     * refreshDisplaySettings(); while it is null, the currency values are not written, and only a
+     * leftover mask is cleared.
      */
     var currencyEntity: CurrencyAllEntity? = null
 
@@ -46,6 +49,23 @@
             }
             ImageLoader.loadImage(binding.imageView, item.imgUrl)
             binding.textView1.setText(item.coinId)
+        }
+        bindAmounts(helper, item)
+    }
+
+    /**
+     * Partial bind: a display settings change touches only the amounts, so the icon and the
+     * background are left alone. Other payloads are ignored.
+     */
+    final override fun convert(helper: BaseViewHolder, item: SpotAssetData, payloads: List<Any>) {
+        if (DISPLAY_SETTINGS_PAYLOAD in payloads) {
+            bindAmounts(helper, item)
+        }
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: SpotAssetData) {
+        val binding = DataBindingUtil.getBinding<ItemSpotAssetDetailBinding>(helper.itemView)
+        if (binding != null) {
             if (amountVisible) {
                 // balance is turned into plain notation with trailing zeros trimmed before
                 // DecimalMath.add combines it with frozenBalanceStr.
@@ -65,15 +85,23 @@
                     TradeHelpers.showInCurrency(binding.textView3, currentEntity!!, DecimalMath.multiplyDefault(item.priceScale, 8, GeneralUtils.removeCommas(ScreenHelpers.viewText(binding.textView2)), TradeHelpers.trimZeros(BigDecimal(item.usdRateStr).toPlainString())).toDouble(), item.priceScale, "")
                     TradeHelpers.showInCurrency(binding.textView7, currentEntity!!, DecimalMath.multiplyDefault(item.priceScale, 8, GeneralUtils.removeCommas(ScreenHelpers.viewText(binding.textView6)), TradeHelpers.trimZeros(BigDecimal(item.usdRateStr).toPlainString())).toDouble(), item.priceScale, "")
                     TradeHelpers.showInCurrency(binding.textView5, currentEntity!!, DecimalMath.multiplyDefault(item.priceScale, 8, GeneralUtils.removeCommas(ScreenHelpers.viewText(binding.textView4)), TradeHelpers.trimZeros(BigDecimal(item.usdRateStr).toPlainString())).toDouble(), item.priceScale, "")
+                } else {
+                    // Without a currency there is no value to write, but a mask left over from
+                    // hidden mode must not stay next to visible amounts.
+                    for (valueView in listOf(binding.textView3, binding.textView7, binding.textView5)) {
+                        if (valueView.text.toString() == HIDDEN_AMOUNT) {
+                            valueView.text = null
+                        }
+                    }
                 }
             } else {
                 // Hidden mode masks all six figures, including the currency values.
-                binding.textView2.setText("****")
-                binding.textView6.setText("****")
-                binding.textView4.setText("****")
-                binding.textView3.setText("****")
-                binding.textView7.setText("****")
-                binding.textView5.setText("****")
+                binding.textView2.setText(HIDDEN_AMOUNT)
+                binding.textView6.setText(HIDDEN_AMOUNT)
+                binding.textView4.setText(HIDDEN_AMOUNT)
+                binding.textView3.setText(HIDDEN_AMOUNT)
+                binding.textView7.setText(HIDDEN_AMOUNT)
+                binding.textView5.setText(HIDDEN_AMOUNT)
             }
         }
     }
@@ -82,4 +110,19 @@
         currencyEntity = TradeHelpers.selectedCurrency()
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    /**
+     * Reads the visibility preference and the selected currency again and redraws the amounts of
+     * all rows. It always redraws, because currencyEntity may already be newer than some rows.
+     */
+    fun refreshDisplaySettings() {
+        amountVisible = AppPrefs.isShowAssets()
+        currencyEntity = TradeHelpers.selectedCurrency()
+        notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_SETTINGS_PAYLOAD)
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private val DISPLAY_SETTINGS_PAYLOAD = Any()
+    }
 }
